The authorisation screen uses the host app's theme colour for the confirm button fill and the cancel text. The "《用户授权协议》" link always keeps the SDK's own default colour, so on a themed host it clashes with the rest of the screen. Host apps should be able to opt in to a link that follows their theme colour. Screens that do not opt in, and screens without a theme colour, must look exactly as they do today.

Today initEvents reads the theme colour from the data manager. When it is non-empty, it parses it with Color.parseColor twice: once for the GradientDrawable that becomes the confirm button's background, and once for the cancel button's text colour. The protocol link is built separately. Its ClickSpan always receives Color.parseColor(AppConstants.ThemeConfig.themeColorValue), whatever the host set. So a host with a strong brand colour gets a button and cancel text in its colour and a link in a different one. Nothing lets it bring the link into line.

I'll make this an opt-in switch and not simply change the link colour for everyone. The link colour is visible to every host app, and some may have chosen a theme colour for the button that reads poorly as link text. A static setter matches how the screen is already configured: callers set the callback and the AuthListener through static setters. A boolean next to them fits that pattern and leaves the router's existing calls untouched. It defaults to false, so nothing changes for anyone who doesn't call it. Like the other static state, the choice lasts across screens until it is replaced.

I also restructure the colour handling so the theme colour is parsed once into a local int. That int is reused for the button fill, the cancel text and, when the flag is on, the link. The link colour starts as the parsed default. It is overwritten only inside the non-empty branch and only when the flag is set. So an empty theme colour always leaves the link on the default, whatever the flag says. The comment that says the colour is parsed twice becomes false and has to be rewritten. The span comment about indices 8 to 16 is unaffected. The default colour is now parsed before the theme-colour branch and not after it. Since it is an SDK constant, that ordering should not matter, though an unparseable non-empty theme colour still throws as before.

Take a theme colour of "#FF5722". Today the button fill and cancel text are 0xFFFF5722, and the link uses whatever themeColorValue parses to. With the flag off, the new code gives exactly the same three colours. With the flag on, all three are 0xFFFF5722. With an empty theme colour and the flag on, the button keeps its layout background, the cancel text keeps its layout colour, and the link keeps the default. That is today's result.

A test should pin down four cases: flag off with a theme colour (link equals the default), flag on with a theme colour (link equals the theme colour), flag on with an empty theme colour (link equals the default), and that the button and cancel colours are the same in all cases as they are now. Because the flag is static, each test has to reset it so state does not leak between them.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * When true, the protocol link takes the host theme colour (if one is set) instead of the SDK's
+     * default theme colour. Off by default, so the link keeps its usual look unless a caller opts
+     * in. Like the callback, the choice is static and lasts until it is replaced.
+     */
+    private static boolean linkUsesThemeColor;
+
+    public static void setLinkUsesThemeColor(boolean useThemeColor) {
+        linkUsesThemeColor = useThemeColor;
+    }
+
+    /**
      * Returns the launcher icon as a Bitmap only when it is a BitmapDrawable; for any other
      * drawable type it returns null, and initEvents then keeps the image from the layout.
      */
@@ -125,23 +136,29 @@
             mThirdIcon.setImageBitmap(appIcon);
         }
 
-        // A non-empty theme colour must be a string that Color.parseColor accepts, because it is
-        // parsed twice below, once for the button fill and once for the cancel text.
+        // A non-empty theme colour must be a string that Color.parseColor accepts. It is parsed
+        // once and reused for the button fill, the cancel text and, when the caller has opted in,
+        // the protocol link.
         String themeColor = DzzzApplication.getSdkComponent().getDataManager().getThemeColor();
+        int linkColor = Color.parseColor(AppConstants.ThemeConfig.themeColorValue);
 
         if (!TextUtils.isEmpty(themeColor)) {
+            int color = Color.parseColor(themeColor);
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(themeColor));
+            drawable.setColor(color);
             // Gives the confirm button an 8 px corner radius, and the new drawable replaces the
             // button's layout background.
             drawable.setCornerRadius(8);
             mAuth.setBackgroundDrawable(drawable);
-            mCancelAuth.setTextColor(Color.parseColor(themeColor));
+            mCancelAuth.setTextColor(color);
+            if (linkUsesThemeColor) {
+                linkColor = color;
+            }
         }
         // The span runs from 8 to 16 (end exclusive): the text "确认授权视为同意" takes indices 0 to 7, so
         // the eight characters of "《用户授权协议》" are the only clickable part.
         SpannableString spannableString = new SpannableString("确认授权视为同意《用户授权协议》");
-        spannableString.setSpan(new ClickSpan(Color.parseColor(AppConstants.ThemeConfig.themeColorValue), ((view, span) -> {
+        spannableString.setSpan(new ClickSpan(linkColor, ((view, span) -> {
             onProtocolClick(view, span);
         })), 8, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickSpan. The
